In the last hour of a top-up offer the countdown only shows whole minutes, and for the whole final minute it reads "1M" until it goes blank. That is when buyers watch it most closely. Screens should be able to ask for a countdown that includes seconds once less than an hour is left, and to find out how long to wait before the text is due to be read again, so they need not poll blindly. Longer countdowns keep their present form, and screens that do not ask for seconds see exactly today's text.

The countdown is built from the milliseconds left until `endDate`, cut by truncation into days, hours and minutes. Anything smaller than a minute is thrown away, and there is a floor: when day, hour and minute all come out as zero, the minute is raised to 1. That floor is sensible for a static label, because "0M" would look like an offer that has already ended. It also means the text cannot move during the final minute.

The need is clearest with numbers. With 754,250 ms left, the present lines compute 12 minutes and return "12M", and the remaining 34 seconds are lost. With 42,000 ms left, the minute comes out as 0, is raised to 1, and the text is "1M". With 400 ms left it is still "1M", and then it becomes the empty string. A buyer deciding in that minute cannot tell a comfortable margin from none at all.

I could simply add seconds to the existing text, but `TopupMainAdapter` puts the result of `getCountdownText()` straight into its sale time label, and a label that shows seconds without being redrawn looks worse than one that shows minutes. So the finer text has to be something a screen asks for. I keep the method without arguments, let it pass `false` to a variant taking `showSeconds`, and leave every text it gives today as it is.

I limit seconds to the final hour instead of appending them everywhere. "1D : 1H : 1M" is already three parts long, and seconds mean little while days or hours remain. Under an hour the longest form is "59M : 59S", which has as many characters as "23H : 59M", so a label with room for the hour form should probably cope with the new one. Under a minute the minute part disappears and only the seconds stay, matching how the day and hour parts already drop out when they are zero at the front.

The floor has to follow the smallest unit on display. When seconds count, I must not raise the minute to 1, or 42,000 ms would claim a minute and 42 seconds. Instead, if both minute and second are 0 while time is still left, the second becomes 1. So with `showSeconds` set, 754,250 ms gives "12M : 34S", 42,000 ms gives "42S" and 400 ms gives "1S". Without it, the same three inputs still give "12M", "1M" and "1M".

A text with seconds is only useful if the screen knows when to read it again, and that depends on the same rule for which unit is showing. If each screen worked it out, the one-hour threshold would be copied into UI code and could drift. So I put the delay beside the text, in `getCountdownRefreshDelay`, and let both ask one small private check whether seconds are counting. The delay is the remainder within the current unit plus one millisecond. The extra millisecond matters because truncation still shows the old number when exactly a full unit is left.

With 754,250 ms left and seconds on, the delay is 251 ms, which lands at 753,999 ms and "12M : 33S". With seconds off it is 34,251 ms, which lands at 719,999 ms and "11M". At exactly 3,600,000 ms the text is "1H : 0M" with either option, and the delay of 1 ms leads to "59M : 59S" when seconds are wanted. Once no time is left the delay is 0, which tells the screen to stop. With seconds off there is one redraw that changes nothing, when the value passes from one full minute into the floored last minute; it is harmless, and I would rather accept it than add a special case.

The text and the delay each read the remaining time for themselves, so a boundary can pass between the two calls. If a screen reads the text first, the delay may already aim at the following boundary, and the old text would stay up for one unit too long. Reading the delay first turns that into an early redraw at worst. I say so in the comment on the method, since it is the one thing a caller can get wrong. Wiring a timer into the sale label belongs to the screen, together with stopping it when the view goes away, and is not part of this step.

The arithmetic now needs day, hour, minute and second lengths in more than one place, so I name them as `long` constants and take remainders instead of subtracting products. For positive values the two give the same parts: 90,061,000 ms is still one day, one hour and one minute, and still reads "1D : 1H : 1M". The comment at the top of the class lists what it derives, so it has to mention the refresh delay too.

A test should pin the edges, not the middle: just above, at and just below one hour, one minute and one second, with the option on and off, plus no time left. It should also check that the text without arguments equals the text with `false`, and that the text read after the returned delay has moved on in the seconds form, except when the value passes from one full second into the floored last second. The remaining time comes from `CommonUtils`, presumably measured against the device clock, so such a test probably needs a way to fix that value.

@@ -1,7 +1,7 @@
 /*
  * Groups the platform items behind one top-up offer, copying the coins, currency, price, title and
- * end date from a bean. It derives the offer's countdown text and whether the offer is valid or
- * still active.
+ * end date from a bean. It derives the offer's countdown text, how long to wait before reading that
+ * text again, and whether the offer is valid or still active.
  */
 package com.ixvivel.android.modules.recharge.topupitems;
 
@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class TopupProduct {
+  private static final long SECOND_MILLIS = 1000;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
   public int coins;
   public String currency;
   public double price;
@@ -48,12 +53,25 @@
    * and no time left gives "".
    */
   public String getCountdownText() {
+    return getCountdownText(false);
+  }
+
+  /**
+   * Gives the text of {@link #getCountdownText()}, but with showSeconds set the final hour counts
+   * seconds too; for example, 754,000 ms gives "12M : 34S" and 42,000 ms gives "42S". Less than a
+   * second left then shows as "1S".
+   */
+  public String getCountdownText(boolean showSeconds) {
     long millis = CommonUtils.getRemainingMillisUntil(endDate);
     if (millis > 0) {
-      long day = millis / (60*60*24*1000);
-      long hour = (millis-day*(60*60*24*1000)) / (60*60*1000);
-      long min = (millis - day*(60*60*24*1000) - hour*(60*60*1000)) /(60*1000);
-      if (day == 0 && hour == 0 && min <= 0) {
+      long day = millis / DAY_MILLIS;
+      long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+      long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+      long sec = millis % MINUTE_MILLIS / SECOND_MILLIS;
+      boolean countingSeconds = isCountingSeconds(millis, showSeconds);
+      if (countingSeconds && min == 0 && sec == 0) {
+        sec = 1;
+      } else if (!countingSeconds && day == 0 && hour == 0 && min <= 0) {
         min = 1;
       }
       String result;
@@ -61,6 +79,10 @@
         result = String.format(Locale.US, "%dD : %dH : %dM", day, hour, min);
       } else if (hour > 0){
         result = String.format(Locale.US, "%dH : %dM", hour, min);
+      } else if (countingSeconds && min > 0) {
+        result = String.format(Locale.US, "%dM : %dS", min, sec);
+      } else if (countingSeconds) {
+        result = String.format(Locale.US, "%dS", sec);
       } else {
         result = String.format(Locale.US, "%dM", min);
       }
@@ -68,6 +90,25 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Milliseconds to wait before {@link #getCountdownText(boolean)} with the same option is due to
+   * be read again, or 0 when no time is left. The extra millisecond steps past the boundary, since
+   * a full unit still shows its old number. Read the delay before the text, so that a boundary
+   * passing between the two calls costs an early redraw and not a stale text.
+   */
+  public long getCountdownRefreshDelay(boolean showSeconds) {
+    long millis = CommonUtils.getRemainingMillisUntil(endDate);
+    if (millis <= 0) {
+      return 0;
+    }
+    long unit = isCountingSeconds(millis, showSeconds) ? SECOND_MILLIS : MINUTE_MILLIS;
+    return millis % unit + 1;
+  }
+
+  private static boolean isCountingSeconds(long millis, boolean showSeconds) {
+    return showSeconds && millis < HOUR_MILLIS;
   }
 
   public boolean isValid() {
